When the open/close action of a recurring vote succeeds, the screen works out the new status by inverting whatever it currently shows. If the action is sent twice, or the details are reloaded before the success arrives, the screen reports the opposite of what the user asked for, in both the toast and the switch. After a success it should always show the status that was requested.

In `onOpenSuccess`, the type 1 branch treats success as a toggle. If `bean?.cronStatus` is "1" it becomes "2" with the toast "关闭成功", and anything else becomes "1" with "开启成功". That is only right if exactly one success arrives for each status shown and nothing else changes `bean` in the meantime. The callback receives only `type`, so it cannot tell whether the finished request was an open or a close, and it guesses from the current value.

The guess fails easily when opening, because a stopped loop sends its request straight from the tap, without a dialog. Take `cronStatus` "2" and two quick taps. Both taps see "2" and both call `requestOpenAndClose` with 1. The first success sets "1" and says "开启成功", but the second finds "1", sets "2" and says "关闭成功". Both requests asked for an open, yet the screen now offers to open the loop again. A reload has the same effect: if fresh details already carry "1" when the single success arrives, that success turns it back to "2".

The click handler does know the intent, since it passes 2 for a close and 1 for an open, which are the same values `cronStatus` uses as strings. I therefore record the requested status in a field just before each request and let the success branch assign it to `bean`, choose the toast from it and pass it to `setSwitchBg`. In the double-tap example both successes now write "1" and show "开启成功", and in the reload example "1" stays "1". An ordinary single close from "1" still ends at "2" with "关闭成功". The close path records its value inside the positive button's listener, so opening the dialog and cancelling it leaves the field alone.

I considered refetching the details after success, but the toast would still need to know which action was requested, and the screen would wait for another response. Blocking taps while a request is running is another option, but it does nothing for the reload case, and it could leave the button dead if a callback never came. Encoding the direction in the `type` argument would depend on how `OAVoteCircleOpenBiz` treats that number, which I would have to check first. One limit remains: a late success from an earlier open that arrives after the user has confirmed a close shows the closed status slightly early. The close's own success then confirms it, though a failed close would leave it wrong until the next reload.

The field's initial value has no effect, because both paths assign it before sending. A test should start from "2", tap twice, deliver `onOpenSuccess(1)` twice and expect "1" with the close action showing. A second test should replace `bean` with one already holding the requested status before the callback and expect no inversion. The mirrored close, from "1" with two confirmations, should end at "2".

@@ -67,6 +67,12 @@
      */
     private var mOAVoteCircleOpenBiz: OAVoteCircleOpenBiz? = null
     /**
+     * Status asked for by the latest open/close request, in the same values as cronStatus: "1"
+     * running, "2" stopped. It is assigned right before each request is sent, so the initial value
+     * is never used.
+     */
+    private var requestedCronStatus = "1"
+    /**
      * Created only in personal mode; in system mode it stays null and the setData call in
      * onSuccess is skipped.
      */
@@ -163,17 +169,16 @@
         // One listener handles both the status toggle (type 1) and deletion (type 2).
         mOAVoteCircleOpenBiz = OAVoteCircleOpenBiz(object : OAVoteCircleOpenBiz.OnCallbackListener {
             override fun onOpenSuccess(type: Int) {
-                // Flips cronStatus locally without refetching, e.g. "1" becomes "2", and
-                // setSwitchBg then shows the open action.
+                // Stores the requested status locally without refetching. The current cronStatus is
+                // not inverted, because a second success or a reload may already have changed it.
                 if (type == 1) {//切换状态
-                    if (bean?.cronStatus == "1") {
-                        bean?.cronStatus = "2"
+                    bean?.cronStatus = requestedCronStatus
+                    if (requestedCronStatus == "2") {
                         ToastUtil.showTosat(this@ContactVoteCircleSystemInfo, "关闭成功")
                     } else {
                         ToastUtil.showTosat(this@ContactVoteCircleSystemInfo, "开启成功")
-                        bean?.cronStatus = "1"
                     }
-                    setSwitchBg(bean?.cronStatus!!)
+                    setSwitchBg(requestedCronStatus)
                 } else if (type == 2) {//删除
                     ToastUtil.showTosat(this@ContactVoteCircleSystemInfo, "删除成功")
                     // finish does not stop this callback, so the update message below is still
@@ -203,6 +208,7 @@
                 if (bean?.cronStatus == "1") {
                     var deleteDialog = CustomDialog.Builder(this@ContactVoteCircleSystemInfo).setMessage("您正在关闭该投票，是否确认？")
                             .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
+                                requestedCronStatus = "2"
                                 mOAVoteCircleOpenBiz?.requestOpenAndClose(2, bean?.id!!.toInt(), 1)
                                 dialog.dismiss()
                             })
@@ -211,6 +217,7 @@
                             }).create()
                     deleteDialog.show()
                 } else if (bean?.cronStatus == "2") {
+                    requestedCronStatus = "1"
                     mOAVoteCircleOpenBiz?.requestOpenAndClose(1, bean?.id!!.toInt(), 1)
                 }
             }
